When someone fills in the address and self-description on the first registration step and leaves before the server accepts them, everything they typed is lost. This happens when they press back, switch apps, or the process is killed. On return the fields show only what was last accepted, or nothing. The self-description in particular can be long, and retyping it is a real annoyance. Unsent text should survive leaving the screen for the same account. Once the server accepts the data, or the text matches what is already stored, no leftover copy should remain.

Today the screen fills its two EditText fields in onCreate from whatever the UserDao returns. The local user only receives new address and selfdesc values inside the success branch of the callback, after the server answers with return code 1. This ordering is deliberate, so storedProfile never sends values the server has not accepted. The side effect is that typed text has no home until that moment. If the activity goes away before a successful reply, the text is gone.

Several paths lead there. The user can press back before confirming. They can tap confirm and get a non-1 code; the screen stays, but if they leave to look something up and Android reclaims the process, the text is lost. They can also get the err toast from a failed request and walk away. For a freshly registering user with nothing stored, any of these means empty fields next time.

A concrete case makes this clear. Stored address and selfdesc are both empty. The user types "幸福路 12 号" and "五年家政经验，擅长照顾老人" and presses back. Under the present lines nothing is written anywhere. Reopening the screen runs the two isEmpty checks, finds nothing, and shows blank fields. Under the new lines, onPause writes both texts together with the current uid. The next onCreate sets the fields from the stored user as before, then replaces them with the draft, so the user sees their text again.

I want a draft that is written when the screen is left and read when it is created. It should be cleared as soon as it stops being useful. SharedPreferences is the natural place. It is part of the platform, is private to the app with MODE_PRIVATE, and needs no schema. The UserDao is the obvious alternative, but it is the wrong one. The point of the current design is that the dao holds only server-accepted data, and storedProfile, which RegisterStep2Activity also uses, builds its request from it. Writing unsent text there would leak unaccepted values into the step-two request. Keeping the draft in its own preferences file leaves storedProfile and the cs_setservant request exactly as they are.

onPause is the right hook rather than onBackPressed or onStop. It runs on every way out: back, home, another activity on top, and before the system may kill a backgrounded process. It also runs before finish completes. That is why I need an isSubmitted flag. After code 1 the callback calls finish, which leads to onPause. Without the flag, onPause would write any text edited after tapping confirm back as a draft. The success branch therefore sets isSubmitted to true and clears the draft before starting the next activity.

The draft stores the raw EditText text, not the trimmed value. That way the user gets back exactly what they typed, including line breaks in the description. For deciding whether a draft is worth keeping, though, I compare trimmed text with the stored values. onComfirm trims before sending, and updateInfo receives trimmed strings, so that is the form the stored user holds. If both trimmed fields equal the stored ones, with a null stored value treated as empty, the draft is cleared instead of written. Merely opening and closing the screen then leaves nothing behind. A second example: stored address "A" and selfdesc "B"; the user changes the address to "C", then back to "A ", and leaves. The trimmed values equal the stored ones, so no draft is kept, and the next visit shows "A" and "B" from the stored user as today.

Restoring needs to tell "no draft" apart from "draft with an empty field". A user who deliberately erased the stored address should see the erased field again, not the old value. So restoreDraft checks prefs.contains for both keys rather than testing for empty strings. Both keys are written together in one commit, so normally both exist or neither does.

The draft is tied to an account. This device may be used by more than one login; LoginActivity is one of the entry points. A draft written under one uid must not show up for another. I store String.valueOf(BaseApplication.UID) alongside the text, and restore only when it matches. String.valueOf works whatever numeric or string type UID probably has, since the value is only compared as text. A mismatched draft is simply ignored, not deleted. If the current user then leaves with different text, their own draft overwrites it, and that single slot is all the feature needs.

Ordering in onCreate matters. The stored-user fill stays first and restoreDraft runs after it, so a draft wins over stored values. The rejected flow benefits in the same way as the normal one. With isRejected set, the fields are prefilled from the stored profile, then overridden by any unsent corrections. On a configuration change, onCreate restores the draft that onPause just wrote, and then the EditText instance state restores the same text, so the two agree. The toast "请完善您的个人信息" stays unchanged. I add no extra message, so the texts the screen shows are the same as now.

I use commit rather than apply when editing the preferences. commit is available on every API level this code could target, and the writes are tiny.

Several edge cases are worth stating. A request can still be in flight when the user presses back. onPause saves a draft, and if code 1 arrives afterwards, the success branch clears it. That is right, because the accepted values are now stored. If the user edits the fields after tapping confirm and the reply is code 1, those later edits are dropped along with the draft, because the screen finishes anyway. The stored values are what was actually sent, which matches today's behaviour of the fields. A non-1 code or an err reply leaves isSubmitted false, so the draft is kept on the next pause. Nothing changes for storedProfile, for the request bytes, or for the call from RegisterStep2Activity, which still gets the same builder.

The header comment says the fields start from the stored user and that code 1 saves the values and moves on. Both statements become incomplete, so I rewrite them to mention the draft, its uid tie, when it is kept and when it is dropped. The onCreate comment about bringing back saved information after a rejection is still true, so it stays. I add short comments where the draft is restored and where it is cleared, matching the file's mixed comment style.

A test should pin down several things. Leaving the screen with edited text and recreating it shows that text. Leaving with text equal to the stored values leaves no draft. A draft saved under one uid is not shown when UID differs. A field erased to empty comes back empty, not with the stored value. After a code 1 reply no draft remains, and neither the finishing activity's onPause nor the next visit brings it back.

@@ -1,13 +1,17 @@
 /*
- * First registration step. The address and self-description fields start from the stored user, and
- * confirming sends them together with the rest of the stored profile as one cs_setservant request.
- * Only return code 1 saves the two values locally and moves on, to RegisterStep2Activity, or to
+ * First registration step. The address and self-description fields start from the stored user, or
+ * from the draft left by an earlier visit under the same uid. Leaving the screen without an accepted
+ * submission keeps the typed text as that draft, unless it matches the stored values. Confirming
+ * sends the fields together with the rest of the stored profile as one cs_setservant request.
+ * Only return code 1 saves the two values locally, drops the draft and moves on, to
+ * RegisterStep2Activity, or to
  * ExamineActivity when the screen was opened with isRejected. storedProfile is package-visible so
  * that RegisterStep2Activity builds its request the same way.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,12 @@
 	private EditText mAddress;// 地址
 	private EditText mSelfdesc;// 个人简介
 	private boolean isRejected = false;// 是否被拒绝
+	private boolean isSubmitted = false;// 是否已提交成功
+	// 未提交内容的草稿，离开界面时保存，重新进入时带出
+	private static final String DRAFT_PREFS = "register_step1_draft";
+	private static final String DRAFT_UID = "uid";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_SELFDESC = "selfdesc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,20 @@
 		if (!TextUtils.isEmpty(user.selfdesc)) {
 			mSelfdesc.setText(user.selfdesc);
 		}
+		// A draft left from an earlier visit replaces the stored values, so text that was typed but
+		// not yet accepted by the server is not lost when the screen is left.
+		restoreDraft();
 		Toast.makeText(this, "请完善您的个人信息", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the server has accepted the data the draft is already cleared and must stay so, also
+		// for the onPause that follows finish().
+		if (!isSubmitted) {
+			saveDraft();
+		}
 	}
 
 	// 提交个人信息
@@ -100,6 +123,10 @@
 								// The local copy changes only after the server accepts the data,
 								// so storedProfile in later steps sends these values.
 								dao.updateInfo(address, selfdesc);
+								// The accepted values are now stored, so the draft is no longer needed
+								// and onPause must not write it back.
+								isSubmitted = true;
+								clearDraft();
 								Toast.makeText(RegisterStep1Activity.this, "提交成功", Toast.LENGTH_SHORT).show();
 								// 被拒绝后重新提交的转向审核界面，否则进入第二步
 								Intent intent = new Intent(RegisterStep1Activity.this,
@@ -119,6 +146,53 @@
 	}
 
 	/**
+	 * 保存未提交的内容。与已保存的信息相同时（去掉首尾空格后比较）不保留草稿。
+	 */
+	private void saveDraft() {
+		String address = mAddress.getText().toString();
+		String selfdesc = mSelfdesc.getText().toString();
+		User user = new UserDao(this).findUser();
+		if (address.trim().equals(orEmpty(user.address)) && selfdesc.trim().equals(orEmpty(user.selfdesc))) {
+			clearDraft();
+			return;
+		}
+		// The raw text is kept so that line breaks and spacing come back exactly as typed; the uid
+		// ties the draft to the account it was typed under.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_UID, String.valueOf(BaseApplication.UID))
+				.putString(DRAFT_ADDRESS, address)
+				.putString(DRAFT_SELFDESC, selfdesc)
+				.commit();
+	}
+
+	/**
+	 * 带出当前账号的草稿，返回是否带出。
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// contains() rather than an empty check, so a field the user erased comes back empty instead
+		// of falling back to the stored value.
+		if (!prefs.contains(DRAFT_ADDRESS) || !prefs.contains(DRAFT_SELFDESC)) {
+			return false;
+		}
+		// A draft typed under another account is not shown.
+		if (!String.valueOf(BaseApplication.UID).equals(prefs.getString(DRAFT_UID, null))) {
+			return false;
+		}
+		mAddress.setText(prefs.getString(DRAFT_ADDRESS, ""));
+		mSelfdesc.setText(prefs.getString(DRAFT_SELFDESC, ""));
+		return true;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 3709 carries the whole profile, so what a step does not set goes as stored locally; address
 	 * and description are left unset when none are stored.
 	 */
